The cipher cache keeps a single listener per request kind. When two group sessions, two password-based key requests or two records queries are in flight together, the newer call replaces the older listener, so both answers reach the newer caller and the older caller never hears back. For records queries, a later event-style query also switches an earlier listener-style query's answer onto the event bus. Opening several encrypted mails or list items at once therefore loses answers. Each request should get its own answer, delivered to its own listener with its own position and delivery mode.

Today every request method writes its listener into one static field and then calls the SDK. initGroupSession and initGroupSessionId both assign sessionCallBack, getPassword2Key assigns password2KeyCallBack, and the four-argument getApplyRecordsWithGroupID assigns invokeType, position and applyRecordsCallBack. The single ISDKCallback registered by init_sdk reads those fields back when an answer arrives. Nothing ties an answer to the request that caused it; each handler uses whatever the field holds at that moment.

Take two session requests. initGroupSession("g1", L1) is followed by initGroupSession("g2", L2) before the first answer comes back. sessionCallBack is now L2, so QCT_onInitGroupSession calls L2.success("g1", …) and then L2.success("g2", …). L1 is never called. Because TextDecoder opens a session per group when it decrypts, two mails decrypting together leave one of them waiting forever. Records queries have the same problem with an extra twist. A four-argument query with invokeType 2 is still waiting when the read-status screen sends the two-argument query with invokeType 1. The shared invokeType becomes 1, so the first query's answer is posted as an ApplyRecordsWithGroupID event, and its listener never hears. The position also belongs to whichever caller wrote last.

I want each sent request to keep its own listener until its answer arrives. Each request kind gets a first-in, first-out queue of pending listeners. Every request method appends to the queue when it actually sends. Every answer handler takes the oldest entry before it does anything else. This assumes the SDK answers requests of one kind in the order they were sent. That is probably true for a single instance talking to a single platform, but it is an assumption, and I state it in the header comment.

I considered keying session listeners by group id, since the success answer carries group_id. Failure answers probably do not carry it, and password-based key answers and records answers have no key at all. A keyed scheme would therefore still need a fallback for most answers. One ordering rule for every kind is simpler and treats all of them alike.

initGroupSessionId needs care because it takes two steps. Its id answer arrives in QCT_onInitGroupSessionId, and only then is QCT_InitGroupSession sent. If that listener sat in the same queue as plain session requests, a plain initGroupSession sent in between would answer first, while the id request's listener still sat at the head. So I use two queues. A listener waits in the id queue until its id answer arrives. On success, that handler moves the listener to the end of the session queue right before it sends the session step. On failure, it calls failed(-6, response) on that listener. Today that failure path dereferences getSessionCallBack() without a check. Since the listener now comes out of a queue, I guard it the same way QCT_onInitGroupSession already does.

Records queries keep three values per request, so a small private holder stores invokeType, position and listener together, and their queue holds those holders. The answer handler dispatches on the holder's own invokeType and passes the holder's own position. In the example above, the listener-style query now gets its records and its position back, and the later event-style query still produces its event. The two-argument overload has always borrowed the latest listener and position from the four-argument overload. I keep that by putting the current static values into its holder, so a caller that relies on the pair still behaves as before. If an answer arrives with no recorded request, the handler falls back to the static fields exactly as it does today.

The order of steps matters in two places. The listener is queued before the SDK call, so an SDK that answers synchronously still finds it. And it is queued only inside the isdk != null && succeed branch. Today getPassword2Key keeps its listener even when nothing is sent. In a queue, such an entry would sit ahead of real requests and shift every later answer onto the wrong listener. Each handler also polls the queue before parsing the response, so a malformed answer that throws on the result cast still uses up its entry instead of leaving the queue one step behind.

Releasing the SDK has to empty the queues, because a released instance answers none of the waiting requests. The next instance's answers would otherwise be matched against stale entries. reload already clears the session-handler map only when an instance existed, and I clear the pending listeners in the same branch. In init I clear them right after QCT_Release in the existing try block. The dropped listeners are not called. That matches today, where a request cut off by reload simply never hears back, and it avoids inventing a new failure code.

Answers probably arrive on an SDK thread while requests come from UI and worker threads, so every queue access is synchronized on that queue. Two small generic helpers do the add and the poll, and a third clears all four queues. Listeners are called after they leave the queue and outside the lock. A listener that starts another request from inside success therefore appends normally and cannot deadlock.

The public getters stay. getSessionCallBack and getPassword2KeyCallBack now return the listener of the oldest request still waiting, or null. Before, they returned the last one stored. No other code appears to call them, and "the listener the next answer will reach" is the closest honest meaning. getApplyRecordsCallBack, getPosition and getInvokeType still return the latest values, which the two-argument overload and the fallback rely on. The caller-facing methods keep their signatures. TextDecoder, CommonStrings, MailUtils and the read-status screen compile unchanged and get the same success and failure values, now on the right listener.

A few comments become false and need mending. The file header says a newer request replaces an older listener. The field comments describe single slots. The overload comments say the answer goes to whatever was stored last. getPassword2Key's comment says the listener is kept when the SDK is not ready. reload's comment describes only the map being cleared. Each of these gets new wording that matches the queues.

Walking through the first example again under the new code: L1 and L2 are queued in that order. The g1 answer takes L1 and calls L1.success("g1", handler1). The g2 answer takes L2. Both handlers are cached in map as before, and the sticky RefreshCipherEvent is still posted after every answer. For an initGroupSessionId request A sent before a plain request B, B's session answer reaches B. A moves to the session queue only after its id arrives, so its own session answer reaches A.

A test should inject a fake ISDK that records requests and lets the test fire callbacks. It should check that two interleaved session requests each reach their own listener in order, including the -8 quota mapping. It should check that a failed id step fails only its own listener, and that a records query sent with invokeType 2 gets its own position even when an invokeType 1 query follows. It should also check that reload leaves no entries behind, so the first answer after a new init is not matched against a stale listener.

@@ -6,9 +6,10 @@
  * init_sdk registers the one ISDKCallback that receives every later SDK answer. A successful
  * QCT_onInit triggers QCT_PlatformAuth, and a successful QCT_onPlatformAuth stores the token, sets
  * succeed, saves the token in LitePal and reports success. Every request method stores its
- * listener in a static slot and calls the SDK only when isdk exists and succeed is true, so init
- * must complete first. Each slot holds one listener, so a newer request replaces the listener of
- * an older one that has not yet been answered.
+ * listener in a pending queue for its request kind and calls the SDK only when isdk exists and
+ * succeed is true, so init must complete first. Answers of one kind are taken to arrive in the
+ * order their requests were sent, so each answer reaches the listener of the oldest unanswered
+ * request of that kind, and a newer request no longer replaces the listener of an older one.
  */
 package com.sd.quantum.email.cipher;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -166,18 +169,25 @@
     }
 
     /**
-     * Holds only the latest listener given to getPassword2Key; QCT_onPassword2Key reads it and
-     * skips the answer when it is null.
-     */
-    private static Password2KeyCallBack password2KeyCallBack;
+     * Listeners of sent getPassword2Key requests that have no answer yet, oldest first;
+     * QCT_onPassword2Key takes the oldest one and skips the answer when it is null.
+     */
+    private static final Deque<Password2KeyCallBack> pendingPassword2Key = new LinkedList<>();
 
     private static Logger logger = LoggerFactory.getLogger(CipherCache.class);
 
     /**
-     * Shared by initGroupSession and initGroupSessionId, so the latest caller of either one
-     * receives the next QCT_onInitGroupSession answer.
-     */
-    private static SessionCallBack sessionCallBack;
+     * Listeners of sent group-session requests, oldest first. initGroupSession adds here directly;
+     * initGroupSessionId moves its listener here once the id step succeeds and the session step is
+     * sent. QCT_onInitGroupSession takes the oldest one.
+     */
+    private static final Deque<SessionCallBack> pendingSessionCallBacks = new LinkedList<>();
+
+    /**
+     * Listeners of sent QCT_InitGroupSessionId requests still waiting for their group id, oldest
+     * first; QCT_onInitGroupSessionId takes the oldest one.
+     */
+    private static final Deque<SessionCallBack> pendingSessionIdCallBacks = new LinkedList<>();
 
     private static SessionIdCallBack sessionIdCallBack;
     //存储密钥组对应的session_handler
@@ -209,10 +219,32 @@
     private static ApplyRecordsCallBack applyRecordsCallBack;
 
     /**
-     * Stored with the request and returned unchanged alongside the records, so the caller can
-     * match an answer to the item that asked for it.
+     * The position given to the latest four-argument request. Each sent request keeps its own copy,
+     * which comes back unchanged alongside its records, so the caller can match an answer to the
+     * item that asked for it.
      */
     private static int position;
+
+    /**
+     * One sent records query: how its answer is delivered, and the position and listener it
+     * carries when the answer goes to a listener.
+     */
+    private static class PendingApplyRecords {
+        final int invokeType;
+        final int position;
+        final ApplyRecordsCallBack callBack;
+
+        PendingApplyRecords(int invokeType, int position, ApplyRecordsCallBack callBack) {
+            this.invokeType = invokeType;
+            this.position = position;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Records queries that have been sent and not yet answered, oldest first.
+     */
+    private static final Deque<PendingApplyRecords> pendingApplyRecords = new LinkedList<>();
 
     /**
      * 查询密钥权限回调接口，用于通知更新是否成功
@@ -237,25 +269,28 @@
 
     /**
      * Changes only invokeType and keeps any earlier listener and position. With invokeType 2, the
-     * answer goes to whatever listener the four-argument overload stored last.
+     * answer goes to the listener and position the four-argument overload stored last before this
+     * query was sent; the query keeps its own invokeType even if later queries change it.
      */
     public static void getApplyRecordsWithGroupID(String keyId, int invokeType) {
         CipherCache.invokeType = invokeType;
         if (isdk != null && succeed) {
+            addPending(pendingApplyRecords, new PendingApplyRecords(invokeType, position, applyRecordsCallBack));
             isdk.QCT_InquireApplyRecordsWithGroupID(token, keyId, 2);
         }
     }
 
 
     /**
-     * Stores position and listener before the SDK call so the answer can find them. If the SDK is
-     * not ready, nothing is sent and the listener is never called.
+     * Queues invokeType, position and listener with the query before the SDK call so its own answer
+     * finds them. If the SDK is not ready, nothing is sent and the listener is never called.
      */
     public static void getApplyRecordsWithGroupID(String keyId, int invokeType, int position, ApplyRecordsCallBack applyRecordsCallBack) {
         CipherCache.invokeType = invokeType;
         CipherCache.position = position;
         CipherCache.applyRecordsCallBack = applyRecordsCallBack;
         if (isdk != null && succeed) {
+            addPending(pendingApplyRecords, new PendingApplyRecords(invokeType, position, applyRecordsCallBack));
             isdk.QCT_InquireApplyRecordsWithGroupID(token, keyId, 2);
         }
     }
@@ -265,10 +300,10 @@
      * 初始化密钥组会话
      */
     public static void initGroupSession(String keyId, SessionCallBack sessionCallBack) {
-        // The listener is stored first so that QCT_onInitGroupSession can find it. Before init
-        // succeeds no request is sent and the listener stays silent.
-        CipherCache.sessionCallBack = sessionCallBack;
+        // The listener is queued before the request so that QCT_onInitGroupSession can find it.
+        // Before init succeeds no request is sent, nothing is queued and the listener stays silent.
         if (isdk != null && succeed) {
+            addPending(pendingSessionCallBacks, sessionCallBack);
             isdk.QCT_InitGroupSession(token, keyId);
         }
     }
@@ -281,8 +316,8 @@
         // Takes two steps: QCT_onInitGroupSessionId reads group_key_id and calls
         // QCT_InitGroupSession with it, and that answer reaches this same listener through
         // QCT_onInitGroupSession.
-        CipherCache.sessionCallBack = sessionCallBack;
         if (isdk != null && succeed) {
+            addPending(pendingSessionIdCallBacks, sessionCallBack);
             isdk.QCT_InitGroupSessionId(token, type, length, groupId);
         }
     }
@@ -292,16 +327,21 @@
      * 基于口令的密钥生成
      */
     public static void getPassword2Key(String salt, String userId, Password2KeyCallBack password2KeyCallBack) {
-        // The listener is kept even when the SDK is not ready, but in that case no request is
-        // made, so it is never called.
-        CipherCache.password2KeyCallBack = password2KeyCallBack;
+        // The listener is queued only when the request is sent; when the SDK is not ready no
+        // request is made, nothing is queued and the listener is never called.
         if (isdk != null && succeed) {
+            addPending(pendingPassword2Key, password2KeyCallBack);
             isdk.QCT_Password2Key(salt, userId, 2000);
         }
     }
 
+    /**
+     * The listener of the oldest password-based key request still waiting for its answer, or null.
+     */
     public static Password2KeyCallBack getPassword2KeyCallBack() {
-        return password2KeyCallBack;
+        synchronized (pendingPassword2Key) {
+            return pendingPassword2Key.peekFirst();
+        }
     }
 
 
@@ -339,8 +379,13 @@
         return map;
     }
 
+    /**
+     * The listener of the oldest group-session request still waiting for its answer, or null.
+     */
     public static SessionCallBack getSessionCallBack() {
-        return sessionCallBack;
+        synchronized (pendingSessionCallBacks) {
+            return pendingSessionCallBacks.peekFirst();
+        }
     }
 
     //根据密钥组id获取已缓存的session_handler
@@ -373,10 +418,12 @@
      */
     public static void reload() {
         // succeed is cleared even when there is no instance, so request methods stop sending at
-        // once; the cache is cleared only when an instance existed.
+        // once; the cache and the pending listeners are cleared only when an instance existed,
+        // since a released instance answers none of the requests still waiting.
         succeed = false;
         if (isdk != null) {
             isdk.QCT_Release();
+            clearPendingRequests();
             if (map != null) {
                 map.clear();
             }
@@ -470,6 +517,7 @@
         try {
             //进入之前先释放一次,然后再初始化
             isdk.QCT_Release();
+            clearPendingRequests();
             if (map != null) {
                 map.clear();
             }
@@ -732,6 +780,9 @@
 
             @Override
             public void QCT_onInitGroupSession(String response) {
+                // The oldest waiting listener is taken before parsing, so even a malformed answer
+                // uses up its own request and later answers stay matched.
+                SessionCallBack pending = pollPending(pendingSessionCallBacks);
                 Map<String, Object> callbackResult = JsonMapUtil.parseMap(response);
                 logger.info("QCT_onInitGroupSession===" + response);
                 double result = (double) callbackResult.get("result");
@@ -742,24 +793,24 @@
                     // The handler is cached by group_id so later encryption can reuse it through
                     // getSessionHandlerByGroupId instead of starting a new session.
                     getSessionHandlerMap().put(group_id, session_handler);//保存session,用于后续加解密不用从新申请
-                    if (getSessionCallBack() != null) {
-                        getSessionCallBack().success(group_id, session_handler);
+                    if (pending != null) {
+                        pending.success(group_id, session_handler);
                     }
                 } else if (result == -8196) {
                     // Matches the quota-exhausted message in both of its languages and maps it to
                     // -8, so callers can tell it apart from generic failures (-6).
                     if ("套餐该功能访问次数已用完".equals(msg)||"The number of times this feature has been used up in the plan".equals(msg)) {
-                        if (getSessionCallBack() != null) {
-                            getSessionCallBack().failed(-8, response);
+                        if (pending != null) {
+                            pending.failed(-8, response);
                         }
                     } else {
-                        if (getSessionCallBack() != null) {
-                            getSessionCallBack().failed(-6, response);
+                        if (pending != null) {
+                            pending.failed(-6, response);
                         }
                     }
                 } else {
-                    if (getSessionCallBack() != null) {
-                        getSessionCallBack().failed(-6, response);
+                    if (pending != null) {
+                        pending.failed(-6, response);
                     }
                 }
 
@@ -930,19 +981,24 @@
 
             @Override
             public void QCT_onInquireApplyRecordsWithGroupID(String response) {
+                PendingApplyRecords pending = pollPending(pendingApplyRecords);
                 Map<String, Object> callbackResult = JsonMapUtil.parseMap(response);
                 logger.info("QCT_ApplyRecordsWithGroupID===" + response);
                 double result = (double) callbackResult.get("result");
-                // With invokeType 2, the listener stored by the four-argument
-                // getApplyRecordsWithGroupID receives the records string and the stored position;
-                // otherwise the raw response is posted as an event.
-                if (getInvokeType() == 2) {
+                // An answer with no recorded query falls back to the latest invokeType, listener
+                // and position, as all answers did before queries were queued.
+                int requestInvokeType = pending != null ? pending.invokeType : getInvokeType();
+                ApplyRecordsCallBack listener = pending != null ? pending.callBack : getApplyRecordsCallBack();
+                int requestPosition = pending != null ? pending.position : getPosition();
+                // With invokeType 2, the query's own listener receives the records string and the
+                // position it was sent with; otherwise the raw response is posted as an event.
+                if (requestInvokeType == 2) {
                     if (result == 0) {
                         String applyrecords = (String) callbackResult.get("records");
-                        getApplyRecordsCallBack().success(applyrecords, getPosition());
+                        listener.success(applyrecords, requestPosition);
                     } else {
                         String msg = (String) callbackResult.get("msg");
-                        getApplyRecordsCallBack().failed(msg);
+                        listener.failed(msg);
                     }
                 } else {
                     EventBus.getDefault().post(ApplyRecordsWithGroupID.create(response));
@@ -960,17 +1016,18 @@
              */
             @Override
             public void QCT_onPassword2Key(String response) {
+                Password2KeyCallBack pending = pollPending(pendingPassword2Key);
                 Map<String, Object> callbackResult = JsonMapUtil.parseMap(response);
                 logger.info("QCT_onPassword2Key===" + response);
                 double result = (double) callbackResult.get("result");
-                // With no listener stored, the answer is only logged.
-                if (getPassword2KeyCallBack() != null) {
+                // With no listener waiting, the answer is only logged.
+                if (pending != null) {
                     if (result == 0) {
                         String sessionHandler = (String) callbackResult.get("session_handler");
-                        getPassword2KeyCallBack().success(sessionHandler);
+                        pending.success(sessionHandler);
                     } else {
                         String msg = (String) callbackResult.get("msg");
-                        getPassword2KeyCallBack().failed(result, msg);
+                        pending.failed(result, msg);
                     }
                 }
             }
@@ -978,16 +1035,21 @@
             @Override
             public void QCT_onInitGroupSessionId(String response) {
 
+                SessionCallBack pending = pollPending(pendingSessionIdCallBacks);
                 logger.info("QCT_onInitGroupSessionId===" + response);
                 Map<String, Object> callbackResult = JsonMapUtil.parseMap(response);
                 double result = (double) callbackResult.get("result");
                 if (result == 0) {
                     // The group_key_id from the first step is used with the current token to start
-                    // the group session, and that answer goes to QCT_onInitGroupSession.
+                    // the group session; the listener joins the session queue just before that
+                    // request, so the answer from QCT_onInitGroupSession reaches it.
                     String keyId = (String) callbackResult.get("group_key_id");
+                    addPending(pendingSessionCallBacks, pending);
                     CipherCache.getSdkInstance().QCT_InitGroupSession(CipherCache.getAuthToken(), keyId);
                 } else {
-                    getSessionCallBack().failed(-6, response);
+                    if (pending != null) {
+                        pending.failed(-6, response);
+                    }
                 }
             }
 
@@ -1108,6 +1170,37 @@
 
     public static List getUkeyTypeList() {
         return ukeyTypeList;
+    }
+
+    private static <T> void addPending(Deque<T> queue, T item) {
+        synchronized (queue) {
+            queue.addLast(item);
+        }
+    }
+
+    private static <T> T pollPending(Deque<T> queue) {
+        synchronized (queue) {
+            return queue.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every listener still waiting for an answer. Called when the SDK instance is released,
+     * since a released instance answers none of them; the dropped listeners are not called.
+     */
+    private static void clearPendingRequests() {
+        synchronized (pendingSessionCallBacks) {
+            pendingSessionCallBacks.clear();
+        }
+        synchronized (pendingSessionIdCallBacks) {
+            pendingSessionIdCallBacks.clear();
+        }
+        synchronized (pendingPassword2Key) {
+            pendingPassword2Key.clear();
+        }
+        synchronized (pendingApplyRecords) {
+            pendingApplyRecords.clear();
+        }
     }
 
     private static String mailAddressRe;
